The plan picker that opens from the sign header is unreliable. Its plan names are fetched only once, when the screen is first built. A plan created or changed later never shows up until the fragment is recreated. If the header is tapped before the names arrive, an empty popup opens over a dimmed screen. The picker should follow the same reloads as the record list: pull-to-refresh, returning to the screen and the retry tap. A tap made before the names are available should open the picker once they arrive. An open picker should close when the header stops offering it.

Today `initView` calls `fitnessRecordPresenter.fspPlanSelectNames()` exactly once, right after `getData()`. The callback `fspPlanSelectNames(FspPlanSelectNames)` rebuilds `namsList` from the server names and appends the two fixed entries, "自由练习" carrying `selfId` and "取消" with no plan ID. `showPop` reads `namsList` each time the header is tapped. Nothing else in the fragment ever asks for the names again. `onRefresh`, `onLoadMore`, `onResume` and the `tvMessage` retry all go through `getData()`, which only asks for sign state and records.

That leaves two gaps. The first is staleness. If the user creates a plan in another screen and comes back, `onResume` reloads the records but the picker still offers the old set. For example, with one server plan A, `namsList` stays [A, 自由练习, 取消] for the life of the fragment, even after the server also has B. The second is timing. `showPop` builds the popup unconditionally and calls `backgroundAlpha(0.7f)`. If the header is tapped while `namsList` is still empty, the user gets a dimmed window with a popup of zero rows and has to tap outside to get rid of it.

For the staleness, I move the names request into `getData()`, next to `isSign()` and `loadData()`. Every path that reloads records then also reloads names. I drop the separate call in `initView`, because `getData()` runs there anyway, and I fix the comment that says the names are loaded separately. One difference: without a session, no names are requested at start-up any more. That costs nothing. The header only becomes clickable through `updateSign` after a successful sign check. After login, `onResume` runs `onRefresh`, which reaches `getData()` and fetches the names then. I considered adding the request to `onRefresh` only, but `getData()` is the one place every reload shares, including `onLoadMore` and the initial load.

For the timing, `showPop` first checks whether `namsList` is empty. The callback always appends the two fixed entries, so an empty list means no names have arrived yet. In that case `showPop` records a pending open in a new private boolean, asks the presenter for the names and returns without dimming anything. At the end of the names callback, after both fixed entries are appended, a pending open calls `showPop()`, which clears the flag. That call also checks `isAdded()`, because `backgroundAlpha` uses `getActivity()` and the answer may come back after the fragment has left. I prefer this to a placeholder row or a disabled header, because the user's tap is honoured instead of silently dropped. Several taps before the answer just repeat the request. The first callback opens the popup and clears the flag, so any later callbacks do not open a second one.

Refreshing names during the screen's life creates a new hazard. The callback now runs with `clear()` and `addAll()` on `namsList` while a popup may be open. That popup's adapter was filled from the same list, and the click handler indexes `namsList` by `id`. So `showPop` now takes a snapshot, `items`, a new `ArrayList` copied from `namsList`, and uses it both to fill `FspPlanNameAdapter` and to look up the chosen bean. The rows the user sees and the bean picked then always come from the same list, whatever the refresh does meanwhile. The next open picks up the new names. The free-practice and cancel handling stays as it is: `selfId` still maps to an empty plan ID, and an entry without a plan ID still only closes the popup.

`updateSign` also gains a cancellation step. The header is removed when `isSign` is false, and when `falg` is false its click listener is cleared. In both cases a pending open should not fire later, and an already open picker should not stay on screen offering a plan the presenter has just ruled out. At the top of `updateSign`, when either flag is false, I clear the pending flag and dismiss `mPop` if it is showing. Dismissing goes through `poponDismissListener`, so the window alpha goes back to 1 as it does for a normal close. When both flags are true, nothing about an open popup changes.

Edge cases. If the names request fails and the callback never comes, the pending flag simply stays set and nothing is dimmed. The next tap sends another request. If the callback arrives after the user logged out, the pending open is harmless: `updateSign` with `isSign` false would already have cleared it, and otherwise the picker opens with whatever the server returned. A null argument to the callback still throws, as the existing comment says. I leave that untouched because it is not part of this feature.

Example: names not loaded yet and the header tapped. Today the window dims to 0.7 and an empty list appears. With the change, nothing is shown and one names request goes out. When it returns two server plans, `namsList` holds four entries and the popup opens with four rows. Second example: the user adds plan B elsewhere and returns. Today the picker still lists [A, 自由练习, 取消]. With the change, `onResume` triggers `onRefresh`, and after its 1 second delay `getData()` fetches the names. The next tap then lists [A, B, 自由练习, 取消].

Tests should cover the following. A `showPop()` with an empty list issues a names request and creates no popup. The callback then opens exactly one popup, and a second callback does not open another. `getData()` with a session asks for names as well as sign state and records, and without a session asks for nothing. `updateSign(false, …)` and `updateSign(true, false, …)` clear a pending open and dismiss a showing popup. A click on a row picks the bean from the snapshot even if `namsList` was rebuilt after opening.

@@ -97,10 +97,19 @@
     /**
      * Builds a new full-width popup at the bottom on each call and dims the activity window to 0.7
      * until the dismiss listener restores it. Focusable and outside-touchable with a transparent
-     * background, so a tap outside closes it. The rows come from namsList as last filled by
-     * fspPlanSelectNames; before that callback the list is empty.
+     * background, so a tap outside closes it. The rows are a snapshot of namsList as last filled by
+     * fspPlanSelectNames. Before that callback the list is empty, so no popup is shown: the names
+     * are requested and the popup opens when they arrive.
      */
     public void showPop() {
+        if (namsList.isEmpty()) {
+            pendingPop = true;
+            fitnessRecordPresenter.fspPlanSelectNames();
+            return;
+        }
+        pendingPop = false;
+        // Later refreshes rebuild namsList, so the open popup keeps its own copy.
+        final List<FspPlanNamesBean> items = new ArrayList<>(namsList);
         mPop = new PopupWindow(getActivity());
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,12 +125,12 @@
         ListView popListView = (ListView) mPopView.findViewById(R.id.popListView);
         FspPlanNameAdapter adapter = new FspPlanNameAdapter(getActivity());
         adapter.clear();
-        adapter.addItem(namsList);
+        adapter.addItem(items);
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FspPlanNamesBean bean = namsList.get((int) id);
+                FspPlanNamesBean bean = items.get((int) id);
                 // The free-practice entry carries selfId and adds a record with an empty plan ID.
                 // Any other non-empty plan ID is passed as is, and an entry with no plan ID adds
                 // nothing. The popup closes in every case.
@@ -166,6 +175,12 @@
      * Marks the free-practice entry; the popup sends the presenter an empty string in its place.
      */
     private String selfId = "Self";
+
+    /**
+     * Set when the header is tapped before any plan names have arrived; fspPlanSelectNames then
+     * opens the popup.
+     */
+    private boolean pendingPop = false;
 
     @Override
     public void initView(View view) {
@@ -220,9 +235,8 @@
         xListView.setAdapter(adapter);
         // Added after setAdapter; updateSign later removes or re-adds it depending on sign state.
         xListView.addHeaderView(headView);
-        // Loads the records and, separately, the plan names the popup needs.
+        // Loads the records; getData also fetches the plan names the popup needs.
         getData();
-        fitnessRecordPresenter.fspPlanSelectNames();
     }
 
     @Override
@@ -253,6 +267,8 @@
             tvShuaXin.setText(refreshText);
             fitnessRecordPresenter.isSign();
             fitnessRecordPresenter.loadData();
+            // Refreshed with every reload so plans created elsewhere appear in the picker.
+            fitnessRecordPresenter.fspPlanSelectNames();
         }
     }
 
@@ -375,10 +391,17 @@
 
     /**
      * Without sign the header is removed; with sign it is made present and labelled with planName,
-     * and falg decides whether tapping it opens the plan picker.
+     * and falg decides whether tapping it opens the plan picker. When the picker is no longer
+     * offered, a pending open is dropped and an open picker is closed.
      */
     @Override
     public void updateSign(boolean isSign, boolean falg, String planName) {
+        if (!isSign || !falg) {
+            pendingPop = false;
+            if (mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
+        }
         if (!isSign) {
             xListView.removeHeaderView(headView);
         } else {
@@ -422,6 +445,10 @@
         FspPlanNamesBean bean1 = new FspPlanNamesBean();
         bean1.setPlanName("取消");
         namsList.add(bean1);
+        // A header tap made before the names arrived opens the picker now.
+        if (pendingPop && isAdded()) {
+            showPop();
+        }
     }
 
     @Override
